The payment screen has a name and a fee for the embassy, the affair and the service, but it only ever fills in the lines that the invoice contains. If an invoice has no line for one of them, that row keeps whatever text it had before, either from the layout or from an invoice shown earlier. The customer may then see a charge that is not on the invoice. Please show only the rows that the current invoice contains, and bring a row back when a later invoice includes it. With no invoice, the screen should stay as it is.

setPayments loops over the items of the invoice and uses item.line to choose a pair of text views: line 1 goes to embassyName and embassyFee, line 2 to affairName and affairFee, and line 3 to serviceName and serviceFee. Each branch writes the description and the fee and does nothing more. No code handles a line that never appears in the loop, so a missing line simply means that its two views are not touched.

That matters in two situations. On the first fill, an untouched row shows whatever the layout gives those views. On a second call of setPayments with a different invoice, an untouched row shows the description and fee of the earlier one. The fragment calls initData, which according to the header comment writes the invoice lines, and setPayments is itself public, so a refill is possible even if it is probably uncommon today. A stale fee on a payment screen is worse than a missing one, because the customer reads it as a charge.

Take an invoice with lines 1 and 3, whose amounts print as 50 and 20. At present embassyFee becomes "USD 50" and serviceFee becomes "USD 20", while affairName and affairFee keep their previous content. If the invoice before it had a line 2 with an amount of 30, the screen still says "USD 30" for the affair. With the new code the embassy and service rows read the same as before, and both affair views are GONE. If the next invoice has line 2 again with an amount of 30, the loop reaches that branch, writes "USD 30" and makes the two views visible.

The simplest reliable order is to hide all three rows first and then let the loop show the ones it fills. The alternative is to collect the line numbers during the loop and hide the rest afterwards, but that needs a second list of numbers that has to agree with the branches. With hiding first, a row is visible exactly when its branch has run for the current invoice. Clearing the text to an empty string would also remove the stale fee, but it would leave an empty strip that looks like a loading fault. For the same reason I choose GONE over INVISIBLE, so that the views of a missing row take up no space.

Showing a row now takes four assignments instead of two, and repeating them in three branches would make it easy to forget a visibility line in one of them. I therefore move the work into a private showRow that takes the two view ids, the description and the price, with a matching hideRow. The fee text is still built as "USD ${price}". The description parameter is a nullable CharSequence, which is what a TextView accepts, so showRow puts no stricter demand on item.descr than the direct assignment does.

The hiding has to sit inside the orderNumber?.let block. The comment above it promises that no view is changed when there is no invoice, and hiding the rows before that check would break the promise. An invoice that exists but has no items behaves differently: all three rows are hidden, which is correct because nothing is itemised. An item with a line number other than 1, 2 or 3 is still ignored, and if a line number occurs twice the later item still wins.

The new code only touches the six name and fee views. If the layout places dividers or captions around a row, they stay visible, so the layout has to be checked for those. The header comment describes what initData does with the invoice, so it has to mention the hidden rows as well.

A test should fill the screen with all three lines and then again with lines 1 and 3, and check that affairName and affairFee are GONE while the other four views are visible with the new texts. A third fill that includes line 2 should make the affair row visible again with its new fee. One more case should call setPayments without an invoice and check that neither text nor visibility changes.

@@ -1,12 +1,14 @@
 /*
  * Fills the payment screen from the invoice held by PaymentService and shows dialogs, the loader
  * and keyboard changes for a PaymentFragment. initData must run first: it creates the ErrorDialogs
- * that showErrorDialog relies on, then writes each invoice line into its row and picks the total.
+ * that showErrorDialog relies on, then writes each invoice line into its row, hides the rows of
+ * lines that the invoice leaves out, and picks the total.
  * Every view lookup goes through the fragment's mainView, so that view must already be inflated.
  */
 package com.welrozo.ee.app.embassy.fragment.payment
 
 import android.app.Activity
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
@@ -50,27 +52,18 @@
         // With no invoice, no view is changed, including the total.
         val orderNumber = PaymentService.getInstance().invoice
         orderNumber?.let {
+            // Every row starts hidden and only the lines found below are shown again, so a line
+            // that this invoice leaves out cannot keep the text of the layout or an older invoice.
+            hideRow(R.id.embassyName, R.id.embassyFee)
+            hideRow(R.id.affairName, R.id.affairFee)
+            hideRow(R.id.serviceName, R.id.serviceFee)
+
             for (item in orderNumber.items) {
                 val price = item.price.amt.toString()
                 when (item.line) {
-                    1 -> {
-                        fragment!!.mainView.findViewById<TextView>(R.id.embassyName).text =
-                            item.descr
-                        fragment!!.mainView.findViewById<TextView>(R.id.embassyFee).text =
-                            "USD ${price}"
-                    }
-                    2 -> {
-                        fragment!!.mainView.findViewById<TextView>(R.id.affairName).text =
-                            item.descr
-                        fragment!!.mainView.findViewById<TextView>(R.id.affairFee).text =
-                            "USD ${price}"
-                    }
-                    3 -> {
-                        fragment!!.mainView.findViewById<TextView>(R.id.serviceName).text =
-                            item.descr
-                        fragment!!.mainView.findViewById<TextView>(R.id.serviceFee).text =
-                            "USD ${price}"
-                    }
+                    1 -> showRow(R.id.embassyName, R.id.embassyFee, item.descr, price)
+                    2 -> showRow(R.id.affairName, R.id.affairFee, item.descr, price)
+                    3 -> showRow(R.id.serviceName, R.id.serviceFee, item.descr, price)
                 }
             }
 
@@ -84,6 +77,22 @@
                     "USD ${PaymentService.US_AMOUNT}"
             }
         }
+    }
+
+    private fun hideRow(nameId: Int, feeId: Int) {
+        // GONE rather than INVISIBLE, so that the views of a hidden row take up no space.
+        fragment!!.mainView.findViewById<TextView>(nameId).visibility = View.GONE
+        fragment!!.mainView.findViewById<TextView>(feeId).visibility = View.GONE
+    }
+
+    private fun showRow(nameId: Int, feeId: Int, descr: CharSequence?, price: String) {
+        val nameView = fragment!!.mainView.findViewById<TextView>(nameId)
+        nameView.text = descr
+        nameView.visibility = View.VISIBLE
+
+        val feeView = fragment!!.mainView.findViewById<TextView>(feeId)
+        feeView.text = "USD ${price}"
+        feeView.visibility = View.VISIBLE
     }
 
     private fun isPaymentFailed(e: Exception): Boolean {
